The KYC status sheet decides its heading colours by comparing the heading text it has just been given. Rewording "Rejected" or "exists" would therefore silently lose the red, and a new status could appear with no colour chosen at all. The wording, animation and colour of one status are spread over two functions, and the sheet fills in its texts and starts its animation twice. Please keep everything that describes a status together in one place and set up the sheet once. Users must see the same texts, animations and colours for every status as today.

The sheet is driven by plain strings at the moment. A chain of comparisons on `kycstatus` picks one of four calls to `Onboardingstatus`, and each call passes four strings: two headings, a message and an animation asset name. The colour is not among them, so the function has to work it out for itself, and what it works from is the heading text.

That is the root of the problem. The colour block checks `headingone` against "Offer Letter" and then `headingtwo` against "rejected", "pending" and "exists". These are display texts, not statuses. If somebody rewords "Rejected" to "Declined", nothing fails to compile, no branch matches, and the headings simply keep whatever colour the layout gives them. The same would happen to a fifth status whose second heading is none of those three words.

The rule is also stated twice for one case. When the status is "verified", the headings are "Offer Letter" and "Pending", so the first check paints both views `#FFBB33` and the pending branch then paints them `#FFBB33` again. The existing comment even has to explain this overlap. The result is right, but a reader has to follow both checks to be sure of it.

The rest of the function repeats itself in the same way. It sets the three texts, the animation, its speed and its looping, starts the animation, chooses the colours, and then does all of that apart from the colours a second time with the same values. Nothing between the two passes changes those values, so the second pass has no effect that a user should notice. It only means that any future change to the repeated set-up has to be kept in step in two places.

I want one description per status that holds the value to match, both headings, the message, the asset name and the heading colour. A private enum nested in the fragment fits this well, because the set of statuses is small, fixed and used only here. I call it `KycSheet`, and `Onboardingstatus` takes one of its entries instead of four separate strings. Since the colour is a constructor parameter without a default, a new status cannot be added without choosing one.

The smallest alternative is to add a colour as a fifth string parameter and keep the chain of comparisons. That would remove the dependence on heading text, but it would leave a call with five adjacent strings that the compiler cannot tell apart, and the chain would still grow by a whole branch for each status. Moving the texts into string resources is worthwhile in its own right, but it reaches beyond this class and does not solve the colour problem, so I leave it aside.

I also considered matching on the names of the enum entries, for example with `valueOf`. That is the wrong tool here, because it is case-sensitive and throws for an unknown name, while the present comparison ignores case and lets an unknown value pass without a sheet. An explicit `status` property keeps the compared value separate from the Kotlin name. That separation matters for "dublicate": the spelling is odd, but it is the value being compared, so it has to stay exactly as it is even though the entry itself can be called `DUPLICATE`.

The lookup goes through the entries and takes the first whose `status` equals `kycstatus`, using the same `equals` overload with `true` for ignoring case. The four values are all different, so at most one entry can match and the order of the entries has no influence on the result. When nothing matches, `firstOrNull` gives null and the safe call does nothing, which is what falling off the end of the chain does now. The surrounding `isNotEmpty` check can stay as it is.

Take "REJECTED" as an example. Today the second comparison matches, the sheet gets "Kyc Verification" and "Rejected" with `rejected_onboarding.json`, and the comparison on `headingtwo` then gives both headings `#CC0000`. With the new code the lookup returns the `REJECTED` entry, which carries the same two headings, the same asset name and `#CC0000` directly. The screen looks the same, but the red no longer depends on how the second heading is worded.

For "verified", the headings stay "Offer Letter" and "Pending", the animation stays `offer_letter_pending.json`, and the colour stays `#FFBB33`. The difference is that each heading view gets its colour once instead of twice. For a value such as "approved", no comparison matches today and no sheet opens, and the lookup likewise returns null, so `Onboardingstatus` is not called.

I keep the colour in the entry as a hex string and call `Color.parseColor` when the sheet is filled in, as the code does now. Parsing it in the enum would make the initialisation of the class depend on an Android call for no gain. Both headings always share one colour in the present code, so a single property is enough, and I parse it once before applying it to `tvdummy` and `tvnumber`.

For the duplicated set-up I keep the first pass and drop the second. The first pass already sets the asset, the speed and the looping before it calls `playAnimation`, so the animation starts fully configured and is no longer reloaded and restarted a moment later. The colours follow directly afterwards in the same function. The logout and dismiss handlers do not depend on the second pass, and the settings that keep the sheet from being cancelled are not affected.

Nothing outside the class should notice. `Onboardingstatus` is private, so its new parameter affects only the call in this fragment, and the new type is private as well. Hilt's generated injector refers to the fragment only by its class name, which does not change. The header comment says that `onViewCreated` chooses the sheet text and animation. It now picks a whole description, colour included, so that sentence should say so.

A test should launch the fragment once for each of the four statuses, with mixed case in at least one of them, and check both headings, the message and the current text colour of both heading views. The expected colours are `#CC0000` for "rejected" and "dublicate", and `#FFBB33` for "pending" and "verified". One more case with an unknown status should check that no sheet opens. Because the enum is private, these checks have to go through the fragment, and that is the better level anyway, since what has to stay fixed is what the user sees.

@@ -2,7 +2,7 @@
  * Shows the KYC step after profile completion and, for a known KYC status passed as a navigation
  * argument, opens a bottom sheet describing that status that back and outside taps cannot close.
  * onViewCreated reads the arguments, wires the submit button to the next onboarding step and
- * chooses the sheet text and animation. Onboardingstatus builds the sheet and keeps at most one
+ * picks the KycSheet entry for the status. Onboardingstatus builds the sheet and keeps at most one
  * open through statusDialog, which onDestroyView dismisses.
  */
 package com.qualerex.supermanager.presentation.fragments.Onboarding
@@ -59,40 +59,8 @@
             if (kycstatus.isNotEmpty()) {
                 // Matching ignores case: "PENDING" shows the pending sheet, "verified" shows an
                 // offer-letter-pending sheet, and any other value shows nothing.
-                if (kycstatus.equals("pending", true)) {
-                    Onboardingstatus(
-                        "Kyc Verification",
-                        "Pending",
-                        "We couldn’t process your verification due to some improper / cross verification delays",
-                        "kyc_pending.json"
-                    )
-
-
-                } else if (kycstatus.equals("rejected", true)) {
-                    Onboardingstatus(
-                        "Kyc Verification",
-                        "Rejected",
-                        "This might be due to improper images or incorrect documents",
-                        "rejected_onboarding.json"
-                    )
-
-                } else if (kycstatus.equals("dublicate", true)) {
-                    Onboardingstatus(
-                        "Account already",
-                        "exists",
-                        "There is an account mapped to the same Aadhaar number. Please contact supports",
-                        "already_exist_kyc.json"
-                    )
-
-
-                } else if (kycstatus.equals("verified", true)) {
-                    Onboardingstatus(
-                        "Offer Letter",
-                        "Pending",
-                        "Once Your document verification is done you will receive your offer letter",
-                        "offer_letter_pending.json"
-                    )
-                }
+                KycSheet.values().firstOrNull { it.status.equals(kycstatus, true) }
+                    ?.let { Onboardingstatus(it) }
             }
 
 
@@ -105,12 +73,7 @@
      * loaded by asset name, colours the headings by status, and wires the logout and call-support
      * actions.
      */
-    private fun Onboardingstatus(
-        headingone: String,
-        headingtwo: String,
-        data: String,
-        imageurl: String
-    ) {
+    private fun Onboardingstatus(sheet: KycSheet) {
         val binding = OnboardingstatusdialogBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
         // Dismissing the previous sheet first keeps repeated calls from stacking dialogs, and
@@ -125,41 +88,17 @@
         // The last setting wins, so back presses and outside taps do not close the sheet, and only
         // its own buttons act.
         dialog.setCancelable(false)
-        binding.tvdummy.text = headingone
-        binding.tvnumber.text = headingtwo
-        binding.tvmobileno.text = data
-        binding.ivkycverification.setAnimation(imageurl)
+        binding.tvdummy.text = sheet.headingone
+        binding.tvnumber.text = sheet.headingtwo
+        binding.tvmobileno.text = sheet.data
+        binding.ivkycverification.setAnimation(sheet.imageurl)
         binding.ivkycverification.setSpeed(1.0f)
         binding.ivkycverification.loop(true)
         binding.ivkycverification.playAnimation()
         binding.tvlogout.text = Html.fromHtml(logouttext)
-        // Colour rule: red for Rejected and exists, amber for Pending. The verified case gets
-        // amber from both this check and the Pending branch below.
-        if (headingone.equals("Offer Letter",true)) {
-            binding.tvdummy.setTextColor(Color.parseColor("#FFBB33"))
-            binding.tvnumber.setTextColor(Color.parseColor("#FFBB33"))
-        }
-
-            if (headingtwo.equals("rejected",true)) {
-                binding.tvdummy.setTextColor(Color.parseColor("#CC0000"))
-                binding.tvnumber.setTextColor(Color.parseColor("#CC0000"))
-            } else if (headingtwo.equals("pending",true)) {
-                binding.tvdummy.setTextColor(Color.parseColor("#FFBB33"))
-                binding.tvnumber.setTextColor(Color.parseColor("#FFBB33"))
-            }
-        else if (headingtwo.equals("exists",true)) {
-                binding.tvdummy.setTextColor(Color.parseColor("#CC0000"))
-                binding.tvnumber.setTextColor(Color.parseColor("#CC0000"))
-            }
-
-
-            binding.tvdummy.text = headingone
-        binding.tvnumber.text = headingtwo
-        binding.tvmobileno.text = data
-        binding.ivkycverification.setAnimation(imageurl)
-        binding.ivkycverification.setSpeed(1.0f)
-        binding.ivkycverification.loop(true)
-        binding.ivkycverification.playAnimation()
+        val headingcolor = Color.parseColor(sheet.headingcolor)
+        binding.tvdummy.setTextColor(headingcolor)
+        binding.tvnumber.setTextColor(headingcolor)
 
         binding.tvlogout.singleClickListener {
             logout()
@@ -181,4 +120,34 @@
         statusDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything the status sheet shows for one KYC status: red headings when the user is blocked,
+     * amber while something is pending. The spelling "dublicate" is the value compared, so keep it.
+     */
+    private enum class KycSheet(
+        val status: String, val headingone: String, val headingtwo: String,
+        val data: String, val imageurl: String, val headingcolor: String
+    ) {
+        PENDING(
+            "pending", "Kyc Verification", "Pending",
+            "We couldn’t process your verification due to some improper / cross verification delays",
+            "kyc_pending.json", "#FFBB33"
+        ),
+        REJECTED(
+            "rejected", "Kyc Verification", "Rejected",
+            "This might be due to improper images or incorrect documents",
+            "rejected_onboarding.json", "#CC0000"
+        ),
+        DUPLICATE(
+            "dublicate", "Account already", "exists",
+            "There is an account mapped to the same Aadhaar number. Please contact supports",
+            "already_exist_kyc.json", "#CC0000"
+        ),
+        VERIFIED(
+            "verified", "Offer Letter", "Pending",
+            "Once Your document verification is done you will receive your offer letter",
+            "offer_letter_pending.json", "#FFBB33"
+        )
+    }
 }
